The review summary draws its quality, value and fit bars half full for every product, whatever customers actually said. Next to a real average rating this reads as genuine feedback and misleads shoppers. A screen showing the summary should be able to say how full each of the three bars is, and to say that a product has no score for an attribute, in which case that bar is absent. With no bars at all, the rating should stand alone without leftover spacing. Screens that say nothing about an attribute must keep the halfway bar they get now.

showReviewSummary takes a response and a modifier, and draws something only when averageRating is non-null. Inside the row it shows the score, a 16.dp spacer and a column of three bars. Each bar gets the literal progress 0.5f, so the only thing that varies between products is the rating. A product rated 4.8 and one rated 1.9 get identical quality, value and fit bars.

The cause is simply that the function has no input for those numbers. The response may carry per-attribute figures, but the only member this code reads is averageRating, and I should not guess at others or at their scale. Deriving the bars from the average would be worse than the constant, because it would look deliberate while still being invented. So the caller, which probably knows where the figures come from, should hand them over as fractions that the bars can use directly.

I could add three loose Float parameters, but three neighbouring values of the same type are easy to swap, and the summary also has to ask whether any of them is present. A small data class, ReviewAttributeScores, names each value and can answer that question through isEmpty. Being a data class also gives it value equality, which suits a composable parameter: a fresh instance with the same numbers compares equal on recomposition.

Each property is a nullable Float. Null means there is no score, and that bar is left out; zero is a real score and still draws an empty bar. Each property defaults to 0.5f, and the new attributes parameter comes last with a default instance, so a call with just a response and a modifier still compiles and still gets three halfway bars. The catch is that a caller who sets only quality keeps the midpoint for value and fit, so the class comment has to say so. Defaulting to null would be more honest, but it would make the bars vanish from existing screens before anyone had supplied figures.

Take a product with an average of 4.2, quality 0.9, no value score and fit 0.3. Today the column shows quality, value and fit all at 0.5f, and the caller has no means of changing that. With ReviewAttributeScores(quality = 0.9f, value = null, fit = 0.3f) it shows quality at 0.9f and fit at 0.3f, with no value bar between them. A call that passes no attributes still yields 0.5f three times.

When all three are null, an empty column would draw nothing, yet the 16.dp spacer would still count as part of the centred row and push the score off centre by 8.dp. The spacer and the bars therefore both depend on isEmpty being false. The bars move into a private composable, which keeps the row short and avoids nesting another implicit it inside the one that holds the rating. The fit bar keeps its TitledProgressBar and its 16.dp horizontal padding.

The fractions go to the bars as given, just as the literal does now. I document the range as 0f to 1f instead of clamping, since quietly pinning a 4.2 passed on a five-point scale to a full bar would hide the caller's mistake. How the bar composables treat a value outside that range still has to be checked. A null averageRating still hides the whole summary, even when attribute scores are supplied, because the outer let is unchanged.

A Compose test should pin down four cases: the default call shows all three titles, a null value drops only that title, all nulls leave just the score, and a null average shows nothing whatever the scores. Checking that a zero score keeps its bar is also worthwhile, as that is the easiest distinction to lose later. The header comment should mention where the bar values come from, so that it still describes the whole summary.

@@ -2,7 +2,8 @@
  * Shows a summary of product reviews, but only when the response has an average rating. In that
  * case it draws a centred row with the score block on the left and a column of attribute progress
  * bars on the right. showReviewSummary passes the non-null rating to showRatingScore, which prints
- * the rating rounded to one decimal above a star bar.
+ * the rating rounded to one decimal above a star bar. The attribute bars follow the
+ * ReviewAttributeScores given by the caller; an attribute without a score has no bar.
  */
 package com.raltevo.android.vhbuildertools.reviews2
 
@@ -27,22 +28,34 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * How full each attribute bar is, from 0f (empty) to 1f (full). Null means there is no score for
+ * that attribute, so its bar is left out. An attribute that is not given stays at the midpoint.
+ */
+public data class ReviewAttributeScores(
+    val quality: Float? = 0.5f,
+    val value: Float? = 0.5f,
+    val fit: Float? = 0.5f
+) {
+    internal val isEmpty: Boolean
+        get() = quality == null && value == null && fit == null
+}
+
 @Composable
-public fun showReviewSummary(response: DisplayReviewResponse, modifier: Modifier) {
+public fun showReviewSummary(
+    response: DisplayReviewResponse,
+    modifier: Modifier,
+    attributes: ReviewAttributeScores = ReviewAttributeScores()
+) {
     // When averageRating is null, nothing is emitted, so the caller's modifier is not applied
     // either.
     response.averageRating?.let {
         Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             showRatingScore(it)
-            Spacer(modifier = Modifier.width(16.dp))
-            Column {
-                AttributeProgressBar(progress = 0.5f, title = stringResource(StringRes.quality))
-                AttributeProgressBar(progress = 0.5f, title = stringResource(StringRes.value))
-                TitledProgressBar(
-                    progress = 0.5f,
-                    title = stringResource(StringRes.fit),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+            // Without any bars the spacer goes too, so that the score block stays centred.
+            if (!attributes.isEmpty) {
+                Spacer(modifier = Modifier.width(16.dp))
+                ReviewAttributeBars(attributes)
             }
         }
     }
@@ -67,3 +80,18 @@
         RatingBar(rating = rating, size = 24.dp)
     }
 }
+
+@Composable
+private fun ReviewAttributeBars(scores: ReviewAttributeScores) {
+    Column {
+        scores.quality?.let { AttributeProgressBar(progress = it, title = stringResource(StringRes.quality)) }
+        scores.value?.let { AttributeProgressBar(progress = it, title = stringResource(StringRes.value)) }
+        scores.fit?.let {
+            TitledProgressBar(
+                progress = it,
+                title = stringResource(StringRes.fit),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
